Opening a page can fail outright because of how the status bar colour is chosen. When a page has no child views, the lookup hits an index error. It also hits one when the first child is empty and there is no second child. The error escapes from `initView` and stops the whole page from initialising, even though the status bar colour is only cosmetic.

Unexpected page structures should simply leave the status bar as it is. An empty first child with no sibling should still be searched for a colour. `getPageBody` should return null, as its comment promises, when the page has no child list.

`setStatusBarColor` runs at the end of `initView`. On Lollipop and later, and only when the current page is not fullscreen, it takes `getChildViews().get(0)` as its starting view. If that view has a null or empty child list, it replaces it with `getChildViews().get(1)`. From there it walks down the first-child chain until it finds a style sheet with a background colour. It colours the status bar from that colour and picks dark or light icons to match.

The code's own comment admits the weak spot: the second child "must then exist". Nothing enforces that. Nothing checks the first child either. A page whose definition produces no child views throws an IndexOutOfBoundsException at `get(0)`. A page with one empty child throws the same exception at `get(1)`. In the program, the activity builds a `PageView` and calls `initView(-1)` on it straight away. An exception here therefore aborts the page for the sake of a colour. I want structural surprises handled where they arise, so the worst outcome is an uncoloured status bar.

I see two ways to handle it. I could catch the runtime exception around `setStatusBarColor` in `initView`. That would also swallow genuine bugs further down, such as a broken style sheet lookup, and hide them silently. Or I could make the search itself understand which shapes of page it can and cannot take a colour from. I prefer the second. It leaves real faults visible and makes each case explicit.

To do that, I pull the choice of starting view into a small helper. It returns null when the page has no child list, or an empty one. In that case the existing `while(topView!=null)` loop never runs, and the method falls through without touching the window.

When the first child is empty, the helper still prefers the second child, but only if one exists. Otherwise it keeps the first child. I think that is better than giving up. An empty first child can still carry a background colour of its own, and the loop reads the starting view's style sheet before it descends. That is exactly what happens today when there is no crash.

The descent step, the inline ternary at the bottom of the loop, becomes a helper that returns a view's first child or null. The same null-or-empty test on child lists appears in both helpers, so I factor it into one predicate rather than repeat the double call to `getChildViews()`.

Inside the loop, I also treat a view whose style sheet is null as a view without a colour. The search then moves on to its first child instead of failing with a NullPointerException. Views probably always get a style sheet during `initView`, but that still has to be checked. The guard costs one conditional and fits the same goal: an odd page layout must not break initialisation.

`getPageBody` has the same gap on a smaller scale. Its comment promises null when no `PageBody` is present, but with a null child list the for-each loop throws before it can return anything. An early return of null when `getChildViews()` is null makes the method match its comment. The action page calls `getPageBody().getStyleSheet()` directly. A page without a body already fails there today, so a page with no child list fails in the same place as before. No new behaviour reaches that caller.

A few things stay as they are. The guard on SDK level and fullscreen is unchanged. So is the darkness formula, 1 minus the weighted luminance, with the dark threshold at 0.4. The rule that below Marshmallow a light colour is not applied but still ends the search also stays. The early `return` after the first colour is found remains in place. The constructor's fullscreen flag handling, `retrieveStyleSheet` and `onMeasure` stay untouched.

I also have to fix the comments that would become false. The remark that the second child "must then exist" goes away. The first-child chain comment and the Javadoc of `setStatusBarColor` now describe when the status bar is left alone. The class header gains a sentence saying the same.

Two examples. First, a page with no child views at all. Today `get(0)` throws and the page never finishes initialising. With the change, the starting view is null, the loop is skipped and the page comes up with the system's status bar.

Second, a page whose only child is an empty division with background white, 0xFFFFFFFF. Today the empty check sends the code to `get(1)`, which throws. With the change, the helper keeps the first child, and the loop reads white from it. The darkness is 1 - (0.299·255 + 0.587·255 + 0.114·255)/255 = 0, so the colour counts as light. On Marshmallow and later the status bar turns white and the light-status-bar flag is added, giving dark icons. Below Marshmallow nothing is applied and the method returns.

A test should pin down these cases. A page with no children must initialise without an exception and leave the status bar alone. A page with a single empty coloured child must take its colour from that child. A page with an empty first child and a coloured second child must still take the second child's colour, as today. A chain whose views have no background colour anywhere must end the loop without an exception. `getPageBody` must return null for a page with a null child list.

@@ -3,7 +3,8 @@
  * fullscreen flag from the page definition, and retrieveStyleSheet overrides the sheet's size.
  * onMeasure just returns the size already stored. initView then colours the status bar using the
  * first background colour found down the first-child chain, and picks dark or light icons to
- * match.
+ * match. If the page has no child views, or no view along that chain carries a background colour,
+ * the status bar is left as it is instead of failing the page.
  */
 package com.ralnoza.androidclient.view;
 
@@ -65,9 +66,13 @@
 	}
 	
 	/**
-	 * Returns the first direct child that is a PageBody, or null if there is none.
+	 * Returns the first direct child that is a PageBody, or null if there is none or the page
+	 * has no child list.
 	 */
 	public PageBody getPageBody() {
+		if(getChildViews()==null) {
+			return null; //页面没有子视图
+		}
 		for(View childView : getChildViews()) {
 			if(childView instanceof PageBody) {
 				return (PageBody)childView;
@@ -78,18 +83,18 @@
 	
 	/**
 	 * 设置状态栏颜色
+	 * Leaves the status bar untouched when the page has no child views or when no view along the
+	 * first-child chain carries a background colour, so that a page whose structure does not match
+	 * the expected layout still initialises.
 	 */
 	private void setStatusBarColor() {
         // Runs only on Lollipop and later, and never when the current page's definition asks for
         // fullscreen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !JSONUtils.getBoolean(getActivity().getPage().getPageDefinition(), "fullscreen")) {
-        	View topView = getChildViews().get(0); //第一个子视图
-        	// An empty first child is skipped in favour of the second, which must then exist.
-        	if(topView.getChildViews()==null || topView.getChildViews().isEmpty()) { //如果第一个子视图没有内容，使用第二个
-        		topView = getChildViews().get(1);
-        	}
+        	View topView = getStatusBarTopView(); //查找起始视图，页面没有子视图时为null
         	while(topView!=null) {
-	            Integer color = topView.getStyleSheet().getBackgroundColor(null);
+	            // A view without a style sheet is treated as having no background colour.
+	            Integer color = topView.getStyleSheet()==null ? null : topView.getStyleSheet().getBackgroundColor(null);
 	            if(color!=null) {
 	            	// Darkness is one minus the weighted luminance: white scores 0 and black 1.
 	            	// Pure red scores 1 - 0.299 = 0.701, so it counts as dark at the 0.4
@@ -109,9 +114,40 @@
 		            return;
 	            }
 	            // Moves down through first children until a view with a background colour turns up
-	            // or the chain ends.
-	            topView = topView.getChildViews()==null || topView.getChildViews().isEmpty() ? null : topView.getChildViews().get(0);
+	            // or the chain ends; the loop then finishes without changing the status bar.
+	            topView = getFirstChildView(topView);
         	}
         }
 	}
+	
+	/**
+	 * Returns the view the status bar colour search starts from: the first child view, or the
+	 * second one when the first has no content. When the first child is empty and there is no
+	 * second, the first child is used so its own background colour can still apply. Returns null
+	 * when the page has no child views at all.
+	 */
+	private View getStatusBarTopView() {
+		if(getChildViews()==null || getChildViews().isEmpty()) {
+			return null; //页面没有子视图
+		}
+		View topView = getChildViews().get(0); //第一个子视图
+		if(!hasChildViews(topView) && getChildViews().size()>1) { //如果第一个子视图没有内容，使用第二个
+			topView = getChildViews().get(1);
+		}
+		return topView;
+	}
+	
+	/**
+	 * Returns the first child of the given view, or null if it has no child views.
+	 */
+	private View getFirstChildView(View view) {
+		return hasChildViews(view) ? view.getChildViews().get(0) : null;
+	}
+	
+	/**
+	 * Tells whether the given view has a non-empty list of child views.
+	 */
+	private boolean hasChildViews(View view) {
+		return view.getChildViews()!=null && !view.getChildViews().isEmpty();
+	}
 }
